Looking up a floating view by its class always returns null, even when such a view is attached to the activity, and detaching by class silently does nothing. Code that knows only the type of a float view, not its tag, therefore cannot reach or remove it. Lookup by class should return the matching view held by the given activity, preferring the one attached last. Detaching by class should remove every matching view from all activities, leave views of other classes alone, and stop later activities from bringing the removed ones back. Subclasses should count as matches.

Two of the manager's overrides accept their arguments and ignore them. getFloatView takes an activity and a class and returns null unconditionally. The detach overload that takes a Class has an empty body. Neither one throws or logs, so a caller cannot tell a missing view from an operation that was never written.

The data that lookup needs is already there. activityFloatViewMap holds, for each activity, a map from tag to view, and its comment says that iteration follows attach order. A lookup by class is therefore a search over the values of one inner map, and getFloatViews is already used as the accessor for that map. I only have to decide what counts as a match and which view wins when several match.

For matching I choose isInstance over comparing classes for equality. The code beside createGlobalFloatViewInfo treats a view as a countdown view through a cast to CountDownFloatView, which accepts subclasses, so asking for CountDownFloatView should accept a subclass here too. The consequence is that passing AbsFloatView::class.java matches every view. That is the literal meaning of the request, and I state the subclass rule in the comments of both methods.

When an activity holds two views of the same class under different tags, the return type allows only one answer. I return the one attached last, because it is the view that the user most recently saw appear. With tags "a" and then "b", both belonging to CountDownFloatView, the present method gives null and the new one gives the view under "b". If nothing matches, the result is still null. A null activity should also keep giving null, since getFloatViews accepts a nullable activity and should have no views for it.

Detaching needs more than removing views from the screen. The comment on globalFloatViewInfoMap says that records outlive a destroyed activity so that later activities can rebuild the view. If I removed only the views, the next activity to replay the records would bring them back, and the caller would see the detach undone by navigation. The matching records therefore have to go as well.

The simplest route would be to collect the tags of matching views and hand each one to realDetach. I reject it for two reasons. The first is that realDetach removes a tag from every activity whatever class each view has, and nothing in these maps forces one tag to mean one class everywhere. If one activity holds a view of class A under "x" and another holds class B under "x", detaching A would also destroy B.

The second reason is that a search over live views misses records that have no view at the moment. Once the only activity that showed a view is destroyed, its inner map is gone but the record remains. A detach by class at that point would find no tags and leave the record behind, ready to recreate the view in the next activity. Views and records therefore need separate matching: each view by its own class, and each record by the class it was made from.

For the records I need to know the class behind each tag. GlobalFloatViewInfo probably carries it, because a rebuild has to know what to build, but which property exposes it still has to be checked. I prefer to keep a small floatViewClassMap from tag to class in the manager, written in attach right beside the record. The price is a second map that must stay in step with the first. I contain that by clearing both in detachAll and by sending every single-tag removal through one helper, removeGlobalFloatViewInfo.

The teardown of one view is currently written inline in realDetach: run the removal animation and take the view out of the root when both the floatView and its owner activity exist, then call performDestroy in every case. Detaching by class needs exactly the same steps, so I move them into removeAndDestroy and call it from both places. The conditions and the order stay as they are, so detaching by tag behaves as it does now. The containsKey check before the record removal can go, because remove on an absent key does nothing.

Modifying a map while iterating over it is the obvious trap. realDetach avoids it by iterating over activities and removing from the inner map. Detaching by class has to walk the inner map itself, possibly removing several entries. filterValues returns a new map, so I loop over that copy and remove from the live one. The record side works the same way, since the matching tags are collected before any record is dropped.

Take one CountDownFloatView under the tag "task", shown in two activities. Today detach(CountDownFloatView::class.java) leaves both views attached and the record in place. With the new body, both inner maps lose "task", both views go through removeAndDestroy, and both the record and its class entry disappear. A view of an unrelated class under "coin" keeps its views and its record. If both activities have already been destroyed, the view loop finds nothing, but the record for "task" is still removed.

The shared-tag case has one corner worth knowing. Suppose the first activity shows class B under "x" and class A is then attached under "x" in a second activity, so the record now belongs to A. Detaching A removes the second activity's view and the record, while B stays on screen in the first activity without a record, so it will not follow the user elsewhere. Detaching B instead removes only B's view and keeps A's record. Both results respect the class that was asked for, and I prefer them to destroying a view nobody named.

Nothing changes in how the manager is created: FloatViewManager constructs it without arguments, and that still compiles. What callers will notice is that the two methods start to have an effect. Any code that already calls detach with a class has so far kept its views on screen and will now lose them, which is probably what it wanted. The comments on the two existing maps list the ways in which entries leave, so they have to mention the detach by class as well.

Tests should pin down the lookup first: null for an activity without a match, the later of two matching views, and a subclass found through its parent class. For detaching, they should cover a view present in two activities, an unrelated class that survives, a record left behind by a destroyed activity, and one tag shared by two classes. A test that attaches, detaches by class and then attaches the same tag again would confirm that the class entry is written afresh. Detaching by tag deserves a regression test too, since its teardown now runs through the shared helper.

@@ -28,14 +28,20 @@
     /**
      * Activity to (tag to view), with at most one view per tag in each activity. Inner maps are
      * LinkedHashMaps, so iteration follows attach order. Entries leave only through
-     * onActivityDestroyed, realDetach and detachAll.
+     * onActivityDestroyed, realDetach, detach(Class) and detachAll.
      */
     private val activityFloatViewMap: MutableMap<Activity, MutableMap<String, AbsFloatView>> = ArrayMap()
     /**
      * One record per tag, shared by all activities. Records outlive a destroyed activity so later
-     * activities can rebuild the view. Only realDetach and detachAll remove them.
+     * activities can rebuild the view. Only realDetach, detach(Class) and detachAll remove them.
      */
     private val globalFloatViewInfoMap: MutableMap<String, GlobalFloatViewInfo> = ArrayMap()
+    /**
+     * The view class behind each record in globalFloatViewInfoMap, under the same tag. It lets
+     * detach(Class) find records whose views are currently not held by any activity. Both maps are
+     * always written and cleared together.
+     */
+    private val floatViewClassMap: MutableMap<String, Class<out AbsFloatView>> = ArrayMap()
 
     /**
      * Read on every access, so the vibrator and the root layout are created from the application
@@ -44,8 +50,13 @@
     private val context: Context
         get() = AppContextHolder.getApplicationContext()
 
+    /**
+     * Returns the view of the given class, or of a subclass of it, that the activity holds. If
+     * several views match, the one attached last wins. Returns null when nothing matches or the
+     * activity is null or unknown.
+     */
     override fun <T : AbsFloatView> getFloatView(activity: Activity?, clazz: Class<T>): AbsFloatView? {
-        return null
+        return getFloatViews(activity).values.lastOrNull { clazz.isInstance(it) }
     }
 
     /**
@@ -209,6 +220,7 @@
         absFloatView.performCreate(fvIntent.activity)
         //缓存全局界面信息,后续用于恢复等
         globalFloatViewInfoMap[absFloatView.tag] = createGlobalFloatViewInfo(absFloatView)
+        floatViewClassMap[absFloatView.tag] = absFloatView.javaClass
 
         // When either part is null, the view is still stored in the map below but never added to
         // the layout.
@@ -259,31 +271,52 @@
 
     private fun realDetach(tag: String) {
         FloatLogger.logI(TAG, "realDetach")
-        // Removes the tag from every tracked activity, not just the current one. Animation and
-        // view removal happen only when both the floatView and its owner activity are present, but
-        // performDestroy runs in every case.
+        // Removes the tag from every tracked activity, not just the current one.
         for (activity in activityFloatViewMap.keys) {
             val floatViewMap = activityFloatViewMap[activity] ?: continue
             val floatView = floatViewMap[tag] ?: continue
-            val floatRoot = floatView.floatView
-            if (floatRoot != null) {
-                val ownerActivity = floatView.activity
-                if (ownerActivity != null) {
-                    floatView.removeAnimation(context)
-                    getFloatRootContentView(ownerActivity).removeView(floatView.floatView)
-                }
-            }
-            floatView.performDestroy()
+            removeAndDestroy(floatView)
             floatViewMap.remove(tag)
         }
-        if (globalFloatViewInfoMap.containsKey(tag)) {
-            globalFloatViewInfoMap.remove(tag)
-        }
-
-    }
-
+        removeGlobalFloatViewInfo(tag)
+    }
+
+    /**
+     * Animation and view removal happen only when both the floatView and its owner activity are
+     * present, but performDestroy runs in every case. The caller drops the map entry.
+     */
+    private fun removeAndDestroy(floatView: AbsFloatView) {
+        val floatRoot = floatView.floatView
+        if (floatRoot != null) {
+            val ownerActivity = floatView.activity
+            if (ownerActivity != null) {
+                floatView.removeAnimation(context)
+                getFloatRootContentView(ownerActivity).removeView(floatView.floatView)
+            }
+        }
+        floatView.performDestroy()
+    }
+
+    /**
+     * Detaches the views of the given class, or of a subclass of it, from every tracked activity
+     * and removes their records, so later activities do not rebuild them. A view of another class
+     * stays, even if it uses the same tag in a different activity.
+     */
     override fun detach(floatViewClass: Class<out AbsFloatView>) {
-
+        FloatLogger.logI(TAG, "detach class ${floatViewClass.simpleName}")
+        for (floatViewMap in activityFloatViewMap.values) {
+            // filterValues returns a copy, so the live map can be changed inside the loop.
+            val matchingViews = floatViewMap.filterValues { floatViewClass.isInstance(it) }
+            for ((tag, floatView) in matchingViews) {
+                removeAndDestroy(floatView)
+                floatViewMap.remove(tag)
+            }
+        }
+        // Records are matched on their own, because a record can exist without any live view.
+        val matchingTags = floatViewClassMap.filterValues { floatViewClass.isAssignableFrom(it) }.keys
+        for (tag in matchingTags) {
+            removeGlobalFloatViewInfo(tag)
+        }
     }
 
     override fun detachAll() {
@@ -302,6 +335,7 @@
         }
 
         globalFloatViewInfoMap.clear()
+        floatViewClassMap.clear()
 
         activityFloatViewMap.clear()
     }
@@ -313,6 +347,14 @@
         // Returns the live inner map for a tracked activity, or an empty map for a null or unknown
         // activity.
         return activityFloatViewMap[activity] ?: emptyMap()
+    }
+
+    /**
+     * Removes the record of a tag together with its class entry. Does nothing for an unknown tag.
+     */
+    private fun removeGlobalFloatViewInfo(tag: String) {
+        globalFloatViewInfoMap.remove(tag)
+        floatViewClassMap.remove(tag)
     }
 
     private fun createGlobalFloatViewInfo(info: AbsFloatView): GlobalFloatViewInfo {
